As soon as a single item in the group is checked, the select-all button switches over to clearing. Someone who has ticked two of ten claimants and wants the remaining eight must click once to lose those two, then click again to check everything.

Let a screen choose that a partly checked group still offers to check every item, so that one click completes it and clearing is offered only once everything is checked. An empty group should keep offering to check all. Screens that do not ask for this must behave exactly as they do today, and changing the choice should update the button immediately.

The class keeps one boolean for the whole group, and refreshSelection derives it from the items. The state starts out as true and falls to false at the first checked item, in both the row-backed branch and the set-backed one. The header says that a click toggles the state and writes the old value into every item. So the state is really the value the next click will write: true means the button is offering to check everything, false means it is offering to clear.

That reading shows where the awkwardness comes from. A group has three situations, none checked, some checked and all checked, but the present derivation only separates none from the other two. Some and all both end up as false, so a partly checked group is handled as if it were full. For a filter where clearing is the common wish that is reasonable. Where the user is building up a selection it costs an extra click and throws away what was already ticked.

Take three rows holding unchecked, checked, unchecked. Today the loop passes the first row, stops at the second, and the state becomes false, so the next click writes false everywhere and the one checked row is lost. With the new choice switched on, the first row is unchecked, which already settles the matter: the state becomes true and the next click writes true into all three. With the choice left off, the loop passes the first row, stops at the second and yields false, just as now.

I want this to be a choice and not a new rule. SelectAllController extends this class, and whatever screens sit behind it have the current meaning today, so the default has to stay where it is. A boolean field that starts as false does that without touching the constructor, which means the subclass's existing super call keeps compiling and gets the same behaviour. A second constructor parameter would also work, but it would only help once the subclass grew a matching constructor, whereas a public setter on the base class is usable through the subclass straight away.

For the derivation itself I track two facts, whether any checked item has been seen and whether any unchecked one has. The state is then true when nothing checked was seen, or when the choice is on and something unchecked was seen. Written like that, one expression serves both settings and both kinds of item, and it sits in a single place after the switch. The early returns inside the two branches are no longer needed.

The empty group is the case that is easy to get wrong. If the new setting were phrased as "offer to clear when no item is unchecked", an empty list would satisfy it vacuously and the button would offer to clear nothing. Because my expression begins with "nothing checked was seen", an empty list gives true under either setting, which is also what the loop gives today when it runs out of items immediately. Lists are probably empty for a moment while a screen loads, so this is worth getting right.

Counting checked items against a total would be the more obvious approach, and I considered it. It would read every item on every refresh, though, and the present loops deliberately stop at the first checked one. Beyond the wasted work, the row branch casts each element to ClaimantCheckBoxRowInfo as it goes, so walking further than today could reach an element that is currently never cast during a refresh. I would rather not alter that for screens that have not opted in.

So the loops keep an early stop, and a small private method decides when the answer is settled. With the choice off, one checked item settles it, which reproduces the current stopping point exactly. With it on, one unchecked item settles it, since the state must then be true whatever follows. A fully checked pair, checked and checked, settles nothing along the way, runs to the end, and gives false under the new setting because no unchecked item turned up. With the choice off the same pair stops after the first item and also gives false.

The setter has to do more than store the value. If the group is already partly checked when the choice changes, the button would otherwise keep the old offer until some item happened to be touched. So the setter calls refreshSelection whenever the value really changes, and does nothing when it is set to what it already holds. The price is that the items must already be in place when it is called, because refreshing reads them through the cast to SelectAllController. I state that in its comment, since calling it from a half-built subclass would probably fail.

The busy flag needs no new handling. Its comment says setChecked ignores every call while a click is writing to the items, and every new path still ends in setChecked. That matters just as much with the choice on: halfway through a bulk check the group is partly checked, and a listener calling refreshSelection would compute an intermediate answer. As the result still goes through the same guarded method, that answer is dropped as it is now.

Some comments need attention. The line above refreshSelection says the state is true only when no item is checked, which holds only for the default setting once this exists. The explanation of the do-while goes away with that loop. I also want the public checked field to say what it means, because the name suggests "the items are checked" while it actually carries the value that the next click writes.

A test should run both item kinds through none, some, all and empty, with the choice off and on. Only the partly checked group may differ between the two settings: false when off, true when on. It should place the odd item both first and last, so that the early stop is exercised in each position. One more case should switch the setting on a partly checked group and expect the state to follow at once, then switch it back and expect the old state again.

@@ -3,7 +3,9 @@
  * state from the items, and setChecked turns that state into the button's text. A click toggles
  * the state and writes the old value into every item, while busy blocks updates from item
  * listeners during that loop. Items and mode are read from SelectAllController, to which this
- * class casts itself, so any other subclass fails with ClassCastException.
+ * class casts itself, so any other subclass fails with ClassCastException. A partly checked group
+ * counts as checked unless setOfferAllWhenPartial says otherwise; then the button goes on offering
+ * to check every item until all of them are checked.
  */
 package app.historyfilter;
 
@@ -20,6 +22,10 @@
 
 public abstract class SelectAllBaseController
 implements View.OnClickListener {
+    /**
+     * The value the next click writes into every item: true while the button offers to check them
+     * all, false while it offers to clear them.
+     */
     public boolean checked;
     /**
      * True only while onClick is writing to the items; while it is set, setChecked ignores every
@@ -27,44 +33,70 @@
      */
     public boolean busy;
     public final ActionableTitleView button;
+    /**
+     * Decides how a partly checked group counts. False treats it like a fully checked one, so a
+     * click clears it; true treats it like an unchecked one, so a click completes it.
+     */
+    private boolean offerAllWhenPartial;
 
     public SelectAllBaseController(ActionableTitleView actionableTitleView) {
         this.button = actionableTitleView;
         actionableTitleView.setButtonOnClickListener(this);
     }
 
-    // The state becomes true only when no item is checked.
+    /**
+     * Sets whether a partly checked group still offers to check every item. Off by default, which
+     * offers to clear the group as soon as one item is checked. The button is brought up to date
+     * at once, so the items must already be in place.
+     */
+    public final void setOfferAllWhenPartial(boolean bl) {
+        if (this.offerAllWhenPartial == bl) {
+            return;
+        }
+        this.offerAllWhenPartial = bl;
+        this.refreshSelection();
+    }
+
+    // Tells whether the items seen so far settle the state, so that the rest need not be read.
+    private boolean isSettled(boolean anyChecked, boolean anyUnchecked) {
+        return this.offerAllWhenPartial ? anyUnchecked : anyChecked;
+    }
+
+    // The state becomes true when no item is checked and, with offerAllWhenPartial set, also when
+    // only some of them are. An empty group gives true either way.
     public final void refreshSelection() {
         // Mode 0 holds a Set of ReversedCheckBox and any other mode a MultiRecyclerViewAdapter of
         // ClaimantCheckBoxRowInfo rows.
         int n = ((SelectAllController)this).mode;
         Object object = ((SelectAllController)this).items;
-        boolean bl = true;
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
         switch (n) {
             default: {
                 Iterator<RowInfo> iterator = ((MultiRecyclerViewAdapter)object).getDataList().iterator();
-                // The do-while stops at the first checked item, leaving bl false, and running out
-                // of items keeps it true. Example: an empty list gives true, and [unchecked,
-                // checked] gives false at the second row.
-                do {
-                    if (iterator.hasNext()) continue;
-                    this.setChecked(bl);
-                    return;
-                } while (!((ClaimantCheckBoxRowInfo)iterator.next()).checked);
-                bl = false;
+                // Example: [unchecked, checked] is settled at the second row by default, and at
+                // the first one with offerAllWhenPartial set.
+                while (iterator.hasNext() && !this.isSettled(anyChecked, anyUnchecked)) {
+                    if (((ClaimantCheckBoxRowInfo)iterator.next()).checked) {
+                        anyChecked = true;
+                    } else {
+                        anyUnchecked = true;
+                    }
+                }
                 break;
             }
             case 0: {
                 Iterator iterator = ((Set)object).iterator();
-                do {
-                    if (iterator.hasNext()) continue;
-                    this.setChecked(bl);
-                    return;
-                } while (!((ReversedCheckBox)iterator.next()).checkBox.isChecked());
-                bl = false;
+                while (iterator.hasNext() && !this.isSettled(anyChecked, anyUnchecked)) {
+                    if (((ReversedCheckBox)iterator.next()).checkBox.isChecked()) {
+                        anyChecked = true;
+                    } else {
+                        anyUnchecked = true;
+                    }
+                }
             }
         }
-        this.setChecked(bl);
+        this.setChecked(!anyChecked || (this.offerAllWhenPartial && anyUnchecked));
     }
 
     public final void setChecked(boolean bl) {
